The status box in the post composer always allows 500 characters. That figure is fixed in the counter, in its negative-count error colour and in the rule that enables the submit and preview buttons. A screen that opens the composer for a shorter kind of post cannot lower the limit. It also cannot stop the user typing past the limit; today the counter simply goes negative.

The composer should accept a "max_length" argument and, optionally, an "enforce_max_length" argument that stops input at the limit. Without these arguments, it should behave exactly as it does now.

Right now the status length limit is the literal 500, written separately in three places. The first is in onViewCreated, where the counter label starts with formatRemainingCount(500). The second is in afterTextChanged, which computes remainingCount as 500 minus the editable's length and picks errorColor once that goes below zero. The third is in updateSubmitState, which computes 500 minus statusEdit.length(). That method enables submit only when the remainder is at least zero and, for STATUS, when the remainder is below 500, meaning the box is not empty. No caller can influence any of these, and the class header describes the counter as a fixed 500-character one.

The fragment is built in at least two places with a plain new CreateContentFragment(), and its onCreate already reads per-instance input from arguments, taking the edited post with getSerializable("post"). Fragment arguments are therefore the natural channel for a per-screen limit. The field is probably a Bundle, given that call, so getInt and getBoolean with defaults are available on it. I prefer this to pulling a limit from PostOptions. That object comes from stored settings, and adding a field there would change a format the server and saved data rest on. An argument is local to the caller that opens the screen and needs no settings change.

I introduce one instance field, maxLength, that defaults to a named constant DEFAULT_MAX_LENGTH of 500. All three computations read that field. onCreate fills it from the "max_length" argument when the argument is positive. A missing argument gives the default, because getInt returns its fallback. A zero or negative value is logged with Timber.w and ignored, so maxLength stays at 500. A zero limit would make every non-empty status invalid, and a negative one would make even an empty LINK post fail the remainingCount >= 0 test. Neither is a sensible request, so falling back is safer than honouring it. The key strings and the default become public constants, so callers can refer to them rather than retyping "max_length".

The second argument, "enforce_max_length", is the other half of the same need. Some screens will want a hard cap rather than a counter that turns red. When the argument is true, onViewCreated gives statusEdit an InputFilter.LengthFilter of maxLength. I append it to whatever statusEdit.getFilters() already returns instead of calling setFilters with a one-element array. The layout may have set filters of its own, such as an input type or all-caps filter, and replacing them would silently drop them. When the argument is false or absent, no filter is installed and the existing behaviour stays: the text can exceed the limit, the counter shows a negative number in errorColor, and submit is disabled.

I place the filter right after addTextChangedListener and the initial counter text, where statusEdit is already bound and styled. onViewCreated runs again whenever the view is recreated, and each time it gets a fresh EditText. The filter is therefore installed once per view and never stacks on an old one.

A worked example with the new argument set to 280 and not enforced shows the difference. If the user types 281 characters, the current code computes 500 − 281 = 219, shows "219" followed by the characters_remaining text in foregroundColor, and leaves submit enabled. With maxLength at 280, afterTextChanged computes −1 and uses errorColor, and updateSubmitState also sees −1, so submit and preview go to half alpha and are disabled. On an empty STATUS box the label now starts at 280 rather than 500. The remainder of 280 equals maxLength, so submit starts disabled, exactly as an empty STATUS box behaves today.

The same 280 limit with enforcement on behaves differently. Pasting 300 characters leaves statusEdit at 280, because LengthFilter truncates the inserted range. afterTextChanged then sees a length of 280 and shows "0" followed by the characters_remaining text, and submit stays enabled for any type. The errorColor branch simply never triggers in this mode, which is the intent.

The empty-STATUS rule in updateSubmitState needs care. It currently reads remainingCount < 500, which is a disguised "length is greater than zero" check. If I swapped only the first 500 and left the second, a 280 limit would make an empty STATUS look valid, because 280 < 500. Both occurrences therefore become maxLength. With the two sharing the same value, the condition remainingCount < maxLength still means exactly that the box is not empty. This keeps the method's documented examples true for the default limit.

Some things are deliberately left alone. formatRemainingCount keeps its "%s %s" shape, so only the number changes. The link-extraction logic in afterTextChanged runs after the counter update and does not depend on the limit, so URL detection stays as it is. buildPost does not check length itself; it relies on the submit button being disabled. That arrangement is unchanged, and the preview path, through openPreview, is gated by the same updateSubmitState.

The default path has to keep producing "500 characters remaining", since the existing test asserts that exact text on a fresh screen. With no arguments at all, the whole arguments block is skipped, and maxLength keeps its initialiser of DEFAULT_MAX_LENGTH. With arguments present but no "max_length" key, getInt returns DEFAULT_MAX_LENGTH, which is positive and so is assigned. Either way the initial label is unchanged. enforceMaxLength defaults to false both from its initialiser and from getBoolean's fallback, so no filter is added and over-typing behaves as before.

Text that is already longer than the cap when the filter arrives needs a moment's thought. LengthFilter only acts on new input, so existing text would not be shortened. At the point where I install it, though, the status box is empty. Any text restored later through setText passes through the filters and is truncated, which matches the cap the caller asked for. Edit mode does not prefill statusEdit in this code, as updatePreview writes the edited post's body into previewBody, so an edited post is not cut short by the cap.

The comments have to follow. The class header should say the counter measures against a limit that defaults to 500 and can come from the arguments. The onViewCreated comment should say the counter starts at the full limit rather than at "the full 500". The updateSubmitState Javadoc should be phrased in terms of maxLength, keep the 500 examples as the default case, and add the 280 example. The comment on the arguments block should mention that the default limit applies when there are no arguments. The new fields and keys get their own short documentation explaining the fallback and what enforcement does. One new import, android.text.InputFilter, is needed.

A test should pin down four things. A fresh screen with no arguments still shows "500 characters remaining". A screen given "max_length" of 280 shows "280 characters remaining" on an empty box, and after 281 characters its label shows −1 and submit is disabled. A non-positive "max_length" falls back to the 500 text. With "enforce_max_length" true and a 280 limit, setting 300 characters of text leaves statusEdit at length 280 and the label at zero.

@@ -3,7 +3,8 @@
  * finished post to a preview screen. onCreate reads theme colours and the permitted post kinds
  * from settings, and onViewCreated turns each permitted kind into a radio button whose id drives
  * onCheckedChanged, which sets postType and shows the link box, link preview or media gallery.
- * Typing in the status box updates a 500-character counter and can pull a URL into the link box,
+ * Typing in the status box updates a remaining-character counter, measured against a limit of
+ * 500 unless the arguments set another, and can pull a URL into the link box,
  * after which fetchLinkPreview asks the API for a preview. buildPost checks login and the per-type
  * requirements and returns null on failure, so openPreview moves on only with a complete
  * UploadPost. When a Post arrives in the arguments, the screen edits it: the type buttons are
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -115,6 +117,24 @@
     private static final String KEY_POST_OBJECT = "key_post";
 
     /**
+     * Argument keys a caller may set to change the status length limit. KEY_MAX_LENGTH takes a
+     * positive int and falls back to DEFAULT_MAX_LENGTH when absent or not positive;
+     * KEY_ENFORCE_MAX_LENGTH takes a boolean that, when true, stops input at the limit instead of
+     * letting the counter go negative.
+     */
+    public static final String KEY_MAX_LENGTH = "max_length";
+    public static final String KEY_ENFORCE_MAX_LENGTH = "enforce_max_length";
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Limit the status text is measured against, read in onCreate; the counter, its error colour
+     * and the submit state all use it. With enforceMaxLength the status box refuses characters
+     * past it.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+    public boolean enforceMaxLength = false;
+
+    /**
      * Derived in onCreate: backgroundColor contrasts foregroundColor and fills the status bar,
      * link box and preview panels; errorColor tints the counter once it goes negative; accentColor
      * tints the submit text, selected option icons and category label.
@@ -209,9 +229,17 @@
         section.getNav().setRightButton(null);
         imageLoader = App.instance.components.getImageLoader();
         mediaFetcher = new MediaFetcher();
-        // Arguments may be absent for a brand-new post; editingPost then stays null.
+        // Arguments may be absent for a brand-new post; editingPost then stays null and the
+        // default limit applies.
         if (arguments != null) {
             editingPost = (Post) arguments.getSerializable("post");
+            int requestedMaxLength = arguments.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (requestedMaxLength > 0) {
+                maxLength = requestedMaxLength;
+            } else {
+                Timber.w("Ignoring non-positive max length %1$s", new Object[]{requestedMaxLength});
+            }
+            enforceMaxLength = arguments.getBoolean(KEY_ENFORCE_MAX_LENGTH, false);
         }
 
         // Worked example: with padding 10 px and a secondary text size that dpToPx turns into 28
@@ -422,8 +450,17 @@
         ViewStyler.tintDivider(rootView, com.toongoggles.app.R.id.previewTopDivider, dividerColor);
         ViewStyler.tintDivider(rootView, com.toongoggles.app.R.id.previewBottomDivider, dividerColor);
         statusEdit.addTextChangedListener(this);
-        // The counter starts at the full 500 because the status box is still empty here.
-        statusInfoLabel.setText(formatRemainingCount(500));
+        // The counter starts at the full limit because the status box is still empty here.
+        statusInfoLabel.setText(formatRemainingCount(maxLength));
+        if (enforceMaxLength) {
+            // Appended to any filters the layout already set, so only the length cap is added;
+            // typed or pasted text beyond the limit is cut off and the counter stops at zero.
+            InputFilter[] currentFilters = statusEdit.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            statusEdit.setFilters(filters);
+        }
         // iconSize is reused: the refresh button is sized from the primary text size plus padding
         // on each side.
         iconSize = UiUtils.dpToPx(themeConfig.getPrimaryStyle().size);
@@ -490,7 +527,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (statusInfoLabel != null && O0()) {
-            int remainingCount = 500 - s.length();
+            int remainingCount = maxLength - s.length();
             statusInfoLabel.setTextColor(remainingCount < 0 ? errorColor : foregroundColor);
             statusInfoLabel.setText(formatRemainingCount(remainingCount));
             updateSubmitState();
@@ -880,13 +917,14 @@
     }
 
     /**
-     * Enables submit and preview when the text fits in 500 characters and, for STATUS only, is not
-     * empty. Examples: empty STATUS text leaves 500 remaining and disables; empty LINK text
-     * enables; 501 characters leaves -1 and disables for every type.
+     * Enables submit and preview when the text fits in maxLength characters and, for STATUS only,
+     * is not empty. Examples with the default 500: empty STATUS text leaves 500 remaining and
+     * disables; empty LINK text enables; 501 characters leaves -1 and disables for every type.
+     * With a limit of 280, 281 characters leave -1 and disable.
      */
     public final void updateSubmitState() {
-        int remainingCount = 500 - statusEdit.length();
-        boolean enabled = remainingCount >= 0 && (remainingCount < 500 || postType != PostType.STATUS);
+        int remainingCount = maxLength - statusEdit.length();
+        boolean enabled = remainingCount >= 0 && (remainingCount < maxLength || postType != PostType.STATUS);
         if (enabled) {
             submitView.setEnabled(true);
             submitView.setAlpha(1);
